The proxy the input method tests use in place of system services only answers boolean and int methods safely. Any call to a method returning another primitive, such as long or float, fails on unboxing null. Its equals, hashCode and toString are also logged as service calls, and equals denies even the proxy itself. The stand-in should answer every method soundly, and a test should pin that down.

The recorder builds a dynamic proxy for a service interface. Every invocation's method name goes into the calls list, every CompletableFuture argument is completed, and the return value is false for a boolean method, 0 for an int method and null for anything else. The comment above that return says why: a null handed back for a primitive return type fails when the proxy unboxes it. The same reasoning covers every primitive, yet only two are handled. A long, float, double, short, byte or char method on the recorded interface throws a NullPointerException from inside the proxy. For example, with an interface method long id(), the present lines return null and the call fails. The new lines return 0L. The recorder is also used on the input method manager from another test, so its safety depends on which methods the framework happens to call.

The second weakness is that the handler does not tell service methods from the three Object methods a proxy forwards. If framework code hashes, compares or prints the stand-in, "hashCode", "equals" or "toString" is appended to calls as if the service had been used. equals then answers false, even for probe.equals(probe), and toString answers null. The tests only check calls with contains, so stray entries do no harm there today. A broken equals, though, can quietly change how system code treats the cached service.

I could keep extending the ternary with one branch per primitive, but that is long and easy to leave incomplete. The default value of any primitive is what a fresh one-element array of that type holds. So Array.get(Array.newInstance(r, 1), 0) gives false, 0, 0L, 0f and so on for every case. void has to be excluded, because Array.newInstance rejects void.class, so void methods and all reference types still get null. That needs an import of java.lang.reflect.Array. For Object methods, I answer before recording: equals is identity with the proxy, hashCode is System.identityHashCode, and toString names the interface. The check is on the method's declaring class being Object, which is how a proxy presents those three.

Existing behaviour stays where it was sound. Boolean methods still get false, int methods still get 0, futures are still completed, and the other test that installs the recorder as the manager cache still gets a proxy of the same type. I rewrite the comment on the return to match the wider rule.

To pin this down I add a small nested interface with long, float, boolean and void-with-future methods and a test that calls each through the recorder. It checks the zero values and that the future is done. It also checks that the proxy equals itself but not a second recorder, that its hashCode is its identity hash, and that toString is non-null. Finally, after those Object calls, calls reads exactly "[id, ratio, ready, await]". Under the present lines that test already fails at the long method.

@@ -27,6 +27,7 @@
 import com.android.internal.inputmethod.IInputMethodPrivilegedOperations;
 import com.android.internal.inputmethod.InputMethodPrivilegedOperations;
 import com.android.internal.view.IInputMethodManager;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -121,14 +122,24 @@
     @SuppressWarnings("unchecked")
     static <T> T recorder(Class<T> type, List<String> calls) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, args) -> {
+            // equals, hashCode and toString come from Object, not from the service, so they are
+            // answered for the proxy itself and are not recorded as calls.
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals": return p == args[0];
+                    case "hashCode": return System.identityHashCode(p);
+                    default: return type.getSimpleName() + " recorder";
+                }
+            }
             calls.add(m.getName());
             // Completing every CompletableFuture argument keeps a caller that waits on it from
             // blocking.
             for (Object o : args == null ? new Object[0] : args) if (o instanceof CompletableFuture) ((CompletableFuture<Object>) o).complete(null);
             Class<?> r = m.getReturnType();
-            // A null return for a primitive boolean or int method would fail on unboxing, so those
-            // get false and 0; every other type gets null.
-            return r == boolean.class ? (Object) false : r == int.class ? (Object) 0 : null;
+            // A null return for any primitive method would fail on unboxing, so each primitive type
+            // gets its zero value (false for boolean), read from a new one-element array; void and
+            // every other type get null.
+            return r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
         });
     }
 
@@ -341,4 +352,29 @@
         assertEquals(3, kb.getBgIdx());
         assertEquals(3, prefs().getInt("bgidx", -1));
     }
+
+    /** A service-like interface for checking the recorder on its own. */
+    interface Probe {
+        long id();
+        float ratio();
+        boolean ready();
+        void await(CompletableFuture<Object> done);
+    }
+
+    @Test
+    public void recorderAnswersEveryPrimitiveAndKeepsObjectMethodsOutOfTheCalls() {
+        List<String> calls = new ArrayList<>();
+        Probe probe = recorder(Probe.class, calls);
+        assertEquals(0L, probe.id());
+        assertEquals(0f, probe.ratio(), 0);
+        assertFalse(probe.ready());
+        CompletableFuture<Object> done = new CompletableFuture<>();
+        probe.await(done);
+        assertTrue(done.isDone());
+        assertTrue(probe.equals(probe));
+        assertFalse(probe.equals(recorder(Probe.class, calls)));
+        assertEquals(System.identityHashCode(probe), probe.hashCode());
+        assertNotNull(probe.toString());
+        assertEquals("[id, ratio, ready, await]", calls.toString());
+    }
 }
